When a helper in the Settings screen tests is misused or meets an unexpected screen, the test fails badly. A misspelled or missing key makes the row search in tap run past the end of the list, with no clear result. A missing dialog gives a bare NullPointerException, and so does a dialog without a message. The loop over the email fields in the back-button test does not say which field failed. Each such failure should say what was expected, naming the preference key, the row or the field, so a broken test can be read without a debugger.

The helpers in this test class assume that every lookup succeeds. tap searches the list adapter with `while (rows.getItem(i) != settings.findPreference(key)) i++;`, which has no bound at all. dialogOf casts the preference straight to DialogPreference. tapRow calls findViewById on the result of dialogOf without checking it. press and message call methods on ShadowAlertDialog.getLatestAlertDialog() directly. When every assumption holds, this is compact. When one does not, the failure says nothing about what the test was trying to do.

The row search is the worst case. If the key is misspelled, findPreference gives null, and the loop compares each row with null. The preference adapter probably returns null for positions past its count, so the loop would stop one past the last row. The isEnabled and performItemClick calls that follow would then act on a position that is not a row, and tap might even report true. If the key names a preference that has no row in the top-level list, the comparison never matches. Whether getItem then throws or keeps returning null depends on the adapter, so the search either fails with an index error or does not end. None of these outcomes names the key.

My plan is to look the preference up once and assert that it exists, with the message "no preference has the key " plus the key. The search will stop at rows.getCount(). After the loop, I assert that a row was found, and the message gives the key and the number of rows in the list. The identity match and the existing comment above it stay true. The gating logic after the search is unchanged, so a locked row still returns false, as the tests expect.

dialogOf has to keep returning null when no dialog is showing, because tests use that null to tell that a pick closed a dialog. I therefore only guard the cast. The preference is checked with instanceof DialogPreference, and the failure message says the key names no dialog preference. This also covers a null preference, because instanceof is false for null.

tapRow is where a closed dialog would otherwise turn into a NullPointerException. It will fetch the dialog and assert it is not null ("no list dialog is open for" the key). It then asserts that the dialog has a list. It also checks that the row is inside the list's count before clicking. An out-of-range row would otherwise probably be ignored without a sound, or fail somewhere in the framework.

enter already asserts the tap, but with no message. I give that assertion a message naming the key. I also assert that tapping opened a dialog before any text is typed, because a true from tap only means the row is enabled now, not that a dialog appeared. The existing comment about asserting the tap first still describes this.

press and message both depend on the latest alert dialog. I will add one private helper that fetches it and fails with "no alert dialog has been shown" when there is none. press will also assert that the dialog has the requested button. message will assert that the dialog has a message before calling toString on it. Two things stay as they are: message still returns the latest dialog even when it is an older one, and the text comparison in each test is unchanged. This helper is new and private, so nothing outside the class depends on it.

I considered the alternative of wrapping each test body in try/catch and rethrowing with context. The context belongs where the lookup happens, though. The key and the row are known only inside the helpers, and one assertion there serves every test that uses them. JUnit's assertNotNull and assertTrue with a message are already imported statically, so no new imports are needed. Findpreference's result is held as Object, so Preference does not have to be imported either.

In the back-button test, the loop checks four fields in turn, but a mismatch today only reports the two error texts. I add the field key to both assertions. A failure in the second pass will then read "back with general_email_username empty", which shows at once which step of the order broke. No check is loosened. The same values are compared and the same finishing flag is asserted false.

Here are two examples. If a test calls message() before any alert dialog has been shown, the current code throws NullPointerException from inside the shadowOf call. The new code fails with "no alert dialog has been shown". If a test calls tap(settings, "general_arm_dely"), the current search has no bound and gives no clear result. The new code fails with "no preference has the key general_arm_dely". For correct keys, the passing tests behave exactly as before: the same rows are found, the same clicks happen, and the same values are returned.

@@ -100,10 +100,15 @@
     private static boolean tap(Settings settings, String key) {
         // Rows are matched by identity with the Preference object, so the index found is the
         // adapter position that performItemClick expects.
+        // The search stops at the last row, so a key that is misspelled or has no row fails with
+        // its name instead of running past the end of the list.
         ListAdapter rows = settings.getListView().getAdapter();
+        Object preference = settings.findPreference(key);
+        assertNotNull("no preference has the key " + key, preference);
         int i = 0;
-        while (rows.getItem(i) != settings.findPreference(key))
+        while (i < rows.getCount() && rows.getItem(i) != preference)
             i++;
+        assertTrue(key + " has no row among the " + rows.getCount() + " rows of the list", i < rows.getCount());
         // A row that reports not enabled, such as the rows the tests expect to be locked while the
         // main switch is off, is left untouched; the false result is how tests see that gating.
         if (rows.isEnabled(i)) {
@@ -118,12 +123,20 @@
     private static AlertDialog dialogOf(Settings settings, String key) {
         // Gives null when the preference has no dialog showing, which tests use to tell that a
         // pick closed it or that a tap opened none.
-        return (AlertDialog) ((DialogPreference) settings.findPreference(key)).getDialog();
+        Object preference = settings.findPreference(key);
+        assertTrue(key + " names no dialog preference", preference instanceof DialogPreference);
+        return (AlertDialog) ((DialogPreference) preference).getDialog();
     }
 
     /** Taps a row of the preference's open list dialog. */
     private static void tapRow(Settings settings, String key, int row) {
-        ((ListView) dialogOf(settings, key).findViewById(android.R.id.list)).performItemClick(null, row, row);
+        AlertDialog dialog = dialogOf(settings, key);
+        assertNotNull("no list dialog is open for " + key, dialog);
+        ListView list = dialog.findViewById(android.R.id.list);
+        assertNotNull("the dialog of " + key + " shows no list", list);
+        assertTrue("row " + row + " is outside the " + list.getCount() + " rows of the " + key + " dialog",
+                row >= 0 && row < list.getCount());
+        list.performItemClick(null, row, row);
         idle();
     }
 
@@ -131,7 +144,8 @@
     private static void enter(Settings settings, String key, String text) {
         // Asserting the tap first keeps text from being typed into a preference whose dialog never
         // opened.
-        assertTrue(tap(settings, key));
+        assertTrue(key + " refused the tap, so its dialog never opened", tap(settings, key));
+        assertNotNull("tapping " + key + " opened no dialog", dialogOf(settings, key));
         ((EditTextPreference) settings.findPreference(key)).getEditText().setText(text);
         // The positive button closes the dialog as a confirmed edit, so the text goes through the
         // screen's change handling, which may refuse it and show an error dialog instead of
@@ -143,12 +157,23 @@
     private static void press(int button) {
         // Acts on whichever alert dialog was shown last, so it must follow the tap that opened the
         // intended dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = latest();
+        assertNotNull("the latest alert dialog has no button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
         idle();
     }
 
     private static String message() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        CharSequence message = shadowOf(latest()).getMessage();
+        assertNotNull("the latest alert dialog has no message", message);
+        return message.toString();
+    }
+
+    /** The alert dialog shown last; fails by name when no alert dialog has been shown at all. */
+    private static AlertDialog latest() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        return dialog;
     }
 
     private String text(int id) { return app.getString(id); }
@@ -398,8 +423,8 @@
                 R.string.pref_email_password_empty, R.string.pref_email_host_empty};
         for (int i = 0; i < order.length; i++) {
             settings.onBackPressed();
-            assertEquals(text(errors[i]), message());
-            assertFalse(settings.isFinishing());
+            assertEquals("back with " + order[i][0] + " empty", text(errors[i]), message());
+            assertFalse(order[i][0], settings.isFinishing());
             // Written straight to the preferences rather than through the dialogs, so back must
             // read the stored values.
             prefs.edit().putString(order[i][0], order[i][1]).commit();
